The remote screen tests only ever open a TV box or TV remote on a hub that was given that one remote, so a screen that picked up whichever remote the hub happens to hold would still pass. Households do pair two boxes, two TVs or two air conditioners with one hub, and a key sent with the wrong code set works the wrong appliance or none. Please cover a hub holding two remotes of the same kind, for all three screens, whichever of the two was added first. Existing checks stay as strict as they are.

The tests here are about one promise: a key pressed on a remote's screen leaves through the hub with that remote's code set. The TV box test gives hub-1591 a single remote with code set box-9103, and the TV test gives hub-1491 a single one with tv-9101. With only one remote on the hub, "the code set of the remote that was opened" and "the code set the hub has" are the same thing, so the assertion cannot tell them apart.

That matters because the record passed to the screen names both things. It carries the remote's id as mac and platform id, and the hub as deviceMacParent. A screen could reach a code set through either one. If it went by the hub and took an entry from what the hub holds, it would be wrong for anyone with two boxes, and nothing in the two present cases would notice.

Take a screen that wrongly uses the remote added last. In the present TV box test the only remote on hub-1591 is also the last, the emission is box-9103/BOX_OK, and the test passes. In the new case hub-1691 holds box-9601 and then box-9602, and the first is opened. The same faulty screen emits box-9602/BOX_OK where box-9601/BOX_OK is expected, and the test fails.

One order is not enough. A screen that wrongly takes the first remote would pass the case just described, because the opened one is the first. So each kind gets a second case in which the other remote is added before the opened one. On hub-1692 the order is box-9604 and then box-9603, and box-9603 is opened. A first-entry fault emits box-9604/BOX_OK there and is caught. Between them the two orders catch both simple mistakes.

I want this for all three kinds and not only the TV box. TvBoxActivity, AirConditionActivity and TvActivity are separate screens, and I do not assume they share the lookup. They may well do so through a common parent, but a test that relies on that stops being useful the day one of them changes. Six short cases cost little and each name says which screen broke.

For the TV box and TV, both remotes of a pair get a rule for the same key, with the same emitted name but different codes. The name is deliberately identical: BOX_OK on both sides means that the only difference in the recorded text is the code set in front of the slash. If the other remote had no rule, a faulty lookup might emit nothing at all and show up as a wait that runs out, which says much less than an equality failure with two code sets in it.

The air conditioner is different, because its power key goes out as a state string when the brand has no key rule, as the comment in the present test says. I follow the same setup and register a brand for each code set, with no rule. The expected text is then ac-9601/power=1 in the first case. Each case uses its own brands, so no brand is registered twice.

For the check itself, the existing get(0) looks at the first emission only, and the comment beside it says so. With a neighbour on the hub I want something stronger: nothing that the hub emitted may carry the other code set. A small assertOnlyEmitted goes through every recorded emission and compares each with the expected text. It first requires at least one, because a loop over an empty list would pass without checking anything.

Comparing every emission is safe with repeated presses on the OK key, since a second press that gets through records the same text again. For the air conditioner, a second power press would probably switch it off and record a different state, so the check also demands that a single press got through. The pressing helper is meant to stop at the first emission, so I expect that to hold.

The TV tests need one preparation. The TV test deliberately does not go through openRemote, because it opens its screen without reporting the hub's switch and without putting the hub in the device map. To do so it builds the RoomDeviceInfo and the Intent by hand, repeating what openRemote does at its end. Two more TV cases would mean two more copies of that block.

I considered sending the TV tests through openRemote instead, but that would drop the very condition the comment in the TV test points out. A flag on openRemote to skip the hub setup would work too, though a bare true or false among six strings reads poorly. Splitting off the last part of openRemote as startRemote is plainer: openRemote prepares the hub, signs in and then calls it, while the TV tests sign in and call it directly.

For the existing TV test this changes nothing that the screen receives. The call passes TvActivity, 1111, hub-1491, the remote's id and the name TV, and startRemote puts them in the same fields and the same two extras. Its assertion on tv-9101/KEY_OK stays. The TV box and air conditioner tests keep calling openRemote with the same arguments and still get the host back.

I also considered opening both remotes one after the other within one test, to mimic a user switching between boxes. That would need a wait that knows what the hub had already emitted, and a late repeat from the first screen could be mistaken for an answer from the second. A fresh hub and account for every case avoids that question. The new hub names and phone numbers only have to be free in the other test classes that use the stand-in servers, which still has to be checked with a quick search.

The comment at the top of the file needs to follow, because it counts two users of openRemote and speaks of a single TV test. I describe them by kind so that the text does not go stale with the next case, and I mention the pairs and their two orders there, since that is the part a reader might otherwise take for duplication. No application code is touched; if one of the new cases fails, it has found a real fault in that screen's lookup, or two remotes that were given the same id, and the case should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Opens remote screens directly with a RoomDeviceInfo that names a remote and its parent hub, as
- * the device list would. Sign-in goes through DeviceTypeChooseActivityTest's helper. Two tests use
- * openRemote, which marks the hub as reporting switch true and makes it the only entry of the
- * device map. The TV test opens its screen without either step. Every test presses a key
+ * the device list would. Sign-in goes through DeviceTypeChooseActivityTest's helper. The TV box and
+ * air conditioner tests use openRemote, which marks the hub as reporting switch true and makes it
+ * the only entry of the device map. The TV tests open their screen without either step. For each
+ * kind, two tests put another remote of that kind on the same hub, once after and once before the
+ * one opened, so that neither "first" nor "last" finds the right one in both. Every test presses a key
  * repeatedly until the hub records an emission, since the screen loads the code set before a press
  * sends anything.
  */
@@ -63,6 +65,12 @@
         device.setIotPlatformId(hub);
         device.setDeviceTypeid("1110");
         BaseApplication.getAppData().setDefaultUpDeviceMap(UpDeviceManager.getInstance().loadDevices(Collections.singletonList(device)));
+        startRemote(host, screen, typeId, hub, remote, name);
+        return host;
+    }
+
+    /** Starts the remote's screen with its record; the hub is left as it is. */
+    private static void startRemote(AppHost host, String screen, String typeId, String hub, String remote, String name) {
         RoomDeviceInfo info = new RoomDeviceInfo();
         info.setDeviceMac(remote);
         info.setDeviceMacParent(hub);
@@ -73,7 +81,6 @@
         // can be opened by its simple class name.
         host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), DeviceTypeChooseActivityTest.PKG + screen)
                 .putExtra("typeId", typeId).putExtra("room_device_info", info));
-        return host;
     }
 
     /** Presses the control until the hub has emitted something (the screen loads the remote's code set first). */
@@ -87,6 +94,15 @@
         });
     }
 
+    /** Checks every emission of the hub, so that none may carry the code set of another remote it holds. */
+    private static void assertOnlyEmitted(String hub, String expected) {
+        int count = InfraredTuyaApi.emitted(hub).size();
+        assertTrue("nothing emitted by " + hub, count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(expected, InfraredTuyaApi.emitted(hub).get(i));
+        }
+    }
+
     @Test
     public void tvBoxOkKeyIsSentWithTheCodeSetTheHubHolds() {
         // addRemote returns the remote's id, which becomes both the mac and the platform id of the
@@ -97,6 +113,29 @@
         pressUntilEmitted(host, "ok_tv", "hub-1591");
         // get(0) checks only the first emission; a later one would not fail this test.
         assertEquals("box-9103/BOX_OK", InfraredTuyaApi.emitted("hub-1591").get(0));
+    }
+
+    @Test
+    public void tvBoxAddedBeforeAnotherSendsItsOwnCodeSet() {
+        // Both boxes name the key alike, so only the code set tells their emissions apart.
+        String opened = InfraredTuyaApi.addRemote("hub-1691", "c-box", "b-91", "box-9601", "盒子1");
+        InfraredTuyaApi.addRemote("hub-1691", "c-box", "b-91", "box-9602", "盒子2");
+        InfraredTuyaApi.addRule("box-9601", "ok", "BOX_OK", "0x02fd");
+        InfraredTuyaApi.addRule("box-9602", "ok", "BOX_OK", "0x03fc");
+        AppHost host = openRemote("13800001691", "TvBoxActivity", "1117", "hub-1691", opened, "盒子1");
+        pressUntilEmitted(host, "ok_tv", "hub-1691");
+        assertOnlyEmitted("hub-1691", "box-9601/BOX_OK");
+    }
+
+    @Test
+    public void tvBoxAddedAfterAnotherSendsItsOwnCodeSet() {
+        InfraredTuyaApi.addRemote("hub-1692", "c-box", "b-91", "box-9604", "盒子1");
+        String opened = InfraredTuyaApi.addRemote("hub-1692", "c-box", "b-91", "box-9603", "盒子2");
+        InfraredTuyaApi.addRule("box-9603", "ok", "BOX_OK", "0x02fd");
+        InfraredTuyaApi.addRule("box-9604", "ok", "BOX_OK", "0x03fc");
+        AppHost host = openRemote("13800001692", "TvBoxActivity", "1117", "hub-1692", opened, "盒子2");
+        pressUntilEmitted(host, "ok_tv", "hub-1692");
+        assertOnlyEmitted("hub-1692", "box-9603/BOX_OK");
     }
 
     @Test
@@ -135,22 +174,60 @@
     }
 
     @Test
+    public void airConditionerAddedBeforeAnotherSendsItsOwnCodeSet() {
+        InfraredTuyaApi.addBrand("c-ac", "b-96", "Brand96", "ac-9601");
+        InfraredTuyaApi.addBrand("c-ac", "b-97", "Brand97", "ac-9701");
+        String opened = InfraredTuyaApi.addRemote("hub-1693", "c-ac", "b-96", "ac-9601", "空调1");
+        InfraredTuyaApi.addRemote("hub-1693", "c-ac", "b-97", "ac-9701", "空调2");
+        AppHost host = openRemote("13800001693", "AirConditionActivity", "1112", "hub-1693", opened, "空调1");
+        pressUntilEmitted(host, "iv_power", "hub-1693");
+        assertOnlyEmitted("hub-1693", "ac-9601/power=1");
+    }
+
+    @Test
+    public void airConditionerAddedAfterAnotherSendsItsOwnCodeSet() {
+        InfraredTuyaApi.addBrand("c-ac", "b-98", "Brand98", "ac-9801");
+        InfraredTuyaApi.addBrand("c-ac", "b-99", "Brand99", "ac-9901");
+        InfraredTuyaApi.addRemote("hub-1694", "c-ac", "b-98", "ac-9801", "空调1");
+        String opened = InfraredTuyaApi.addRemote("hub-1694", "c-ac", "b-99", "ac-9901", "空调2");
+        AppHost host = openRemote("13800001694", "AirConditionActivity", "1112", "hub-1694", opened, "空调2");
+        pressUntilEmitted(host, "iv_power", "hub-1694");
+        assertOnlyEmitted("hub-1694", "ac-9901/power=1");
+    }
+
+    @Test
     public void okKeyIsSentWithTheRemotesCodeSet() {
         String remote = InfraredTuyaApi.addRemote("hub-1491", "c-tv", "b-91", "tv-9101", "TV");
         InfraredTuyaApi.addRule("tv-9101", "ok", "KEY_OK", "0x01fe");
         // Unlike openRemote, this test neither reports the hub's switch nor puts the hub in the
         // device map before the TV screen opens.
         AppHost host = DeviceTypeChooseActivityTest.signedIn("13800001491");
-        RoomDeviceInfo info = new RoomDeviceInfo();
-        info.setDeviceMac(remote);
-        info.setDeviceMacParent("hub-1491");
-        info.setIotPlatformId(remote);
-        info.setDeviceName("TV");
-        info.setDeviceTypeid("1111");
-
-        host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), DeviceTypeChooseActivityTest.PKG + "TvActivity")
-                .putExtra("typeId", "1111").putExtra("room_device_info", info));
+        startRemote(host, "TvActivity", "1111", "hub-1491", remote, "TV");
         pressUntilEmitted(host, "ok_tv", "hub-1491");
         assertEquals("tv-9101/KEY_OK", InfraredTuyaApi.emitted("hub-1491").get(0));
     }
+
+    @Test
+    public void tvAddedBeforeAnotherSendsItsOwnCodeSet() {
+        String opened = InfraredTuyaApi.addRemote("hub-1695", "c-tv", "b-91", "tv-9601", "TV1");
+        InfraredTuyaApi.addRemote("hub-1695", "c-tv", "b-91", "tv-9602", "TV2");
+        InfraredTuyaApi.addRule("tv-9601", "ok", "KEY_OK", "0x01fe");
+        InfraredTuyaApi.addRule("tv-9602", "ok", "KEY_OK", "0x04fb");
+        AppHost host = DeviceTypeChooseActivityTest.signedIn("13800001695");
+        startRemote(host, "TvActivity", "1111", "hub-1695", opened, "TV1");
+        pressUntilEmitted(host, "ok_tv", "hub-1695");
+        assertOnlyEmitted("hub-1695", "tv-9601/KEY_OK");
+    }
+
+    @Test
+    public void tvAddedAfterAnotherSendsItsOwnCodeSet() {
+        InfraredTuyaApi.addRemote("hub-1696", "c-tv", "b-91", "tv-9604", "TV1");
+        String opened = InfraredTuyaApi.addRemote("hub-1696", "c-tv", "b-91", "tv-9603", "TV2");
+        InfraredTuyaApi.addRule("tv-9603", "ok", "KEY_OK", "0x01fe");
+        InfraredTuyaApi.addRule("tv-9604", "ok", "KEY_OK", "0x04fb");
+        AppHost host = DeviceTypeChooseActivityTest.signedIn("13800001696");
+        startRemote(host, "TvActivity", "1111", "hub-1696", opened, "TV2");
+        pressUntilEmitted(host, "ok_tv", "hub-1696");
+        assertOnlyEmitted("hub-1696", "tv-9603/KEY_OK");
+    }
 }
